The payment request always gives the SDK cashier a fixed, built-in game title as the app name, whatever app this library is packaged into. Any other game built on it shows the wrong title when paying. The cashier should show the installed app's own name, with the current title kept as a fallback.

In startPay the order parameters are built for the SDK, and "app_name" is set to a string literal. The product name, amount and order id all come from the MyPayInfo the caller passes in. The app name does not. It is fixed to one game's title inside a class that is otherwise generic, since it is built from the Activity and BillingResult the host hands to the constructor. The cause is plain: nothing ties that value to the app that is actually running.

The running app already carries its display name. The label in its application info is what the launcher shows, and context is the host Activity, so I can read it through getApplicationInfo().loadLabel(getPackageManager()) without any new configuration. I could instead add a name field to MyPayInfo or a constant to the config class. Both would need changes outside this file, and every caller of startPay would then have to supply a name they never had to supply before. Reading the label keeps startPay's signature and callers unchanged.

The one edge case is an app with no label, or an empty one. In that case I fall back to the existing literal, so such a build sends exactly what it sends today. TextUtils is already imported, and its isEmpty takes the CharSequence that loadLabel returns, so the check needs nothing new. The lookup goes into a small private helper next to getPullupInfo. The comment above the put call should then say where the name comes from. Nothing else in the order changes. attach_info, cp_order_id and order_amount stay as they are, because a server may depend on them. A test should pin two cases: a labelled app puts its label under "app_name", and an app with an empty label puts the old title there.

For example, with a launcher label of "Foo Runner", the present code sends "时空跑酷" and the new code sends "Foo Runner". With an empty label, both versions send "时空跑酷".

@@ -215,7 +215,8 @@
 
         SDKParams sdkParams = new SDKParams();
         //对订单详细信息设置
-        sdkParams.put("app_name", "时空跑酷");
+        // The app name follows the installed app's launcher label so the cashier shows its title.
+        sdkParams.put("app_name", getAppName());
         sdkParams.put("product_name", myPayInfo.name);
         // The amount is passed through unchanged from myPayInfo.price.
         sdkParams.put("order_amount", myPayInfo.price);
@@ -291,6 +292,18 @@
         return pullUpInfo;
     }
 
+    /**
+     * Returns the app's launcher label, falling back to the game's built-in title when the label
+     * is null or empty.
+     */
+    private String getAppName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return "时空跑酷";
+        }
+        return label.toString();
+    }
+
     @Override
     public void onRestart() {
 
